A client transport can only run on an executor borrowed from SharedResources through a ValueHolder4 pool. An application that already has its own executor cannot have the transport use it, so its threads sit beside a second set it neither sizes nor stops. Let a caller build a transport on an executor it supplies, while the scheduled executor still comes from its pool. Closing such a transport must leave the caller's executor untouched and still return the scheduled one. It has no executor pool, so that field is null there, and a null executor is rejected. Existing construction and closing stay as they are.

The constructor decides where the executor comes from, and today there is exactly one answer: it reads executorPool.target, casts it to SharedResource, and stores whatever SharedResources.get returns. The executor field is final, so nobody can swap in another one afterwards. On the other side, close always hands this.executor back under this.executorPool.target. Acquiring and releasing are therefore tied to the pool, and an application with an executor of its own has no way in.

The workarounds a caller might try do not help. Passing null for executorPool fails with a NullPointerException as soon as the constructor reads target. Wrapping the caller's executor in a SharedResource and putting that in a ValueHolder4 might work, but it pushes the caller's object through shared bookkeeping, and the release in close would probably end up shutting it down, since that is what handing back a shared resource usually leads to. I would have to check SharedResources to be sure, but either way ownership is blurred. What I want is a plain statement that this executor belongs to the caller.

So I add a static factory, withExecutor, that takes an Executor where the constructor takes a pool, and keeps the remaining settings in the same order. I prefer a named factory to a second public constructor, because two constructors differing only in the type of their first argument read alike at the call site, and the name says which case applies. Both routes end in one private constructor that receives the pool and the executor side by side, so the field assignments exist once. The public constructor keeps its signature and passes on its pool together with the executor it gets from SharedResources, which means the order of acquisition is still executor first, scheduled executor second.

For ownership I let a null executorPool mean that the caller owns the executor. A separate boolean would say the same thing twice and could disagree with the pool. The price is that executorPool is a public field, so code that reads executorPool.target on any transport it is given would fail on one made by the factory. Transports built through the existing constructor never have a null pool, because that constructor still dereferences it, so current callers are not exposed. Any reader of the field elsewhere still has to be checked before it is handed the new kind. I put the meaning of null in a comment on the field and mention the factory in the header.

Take a pool P whose target is R, where SharedResources.get returns X for R. Under the present lines executor is X and close calls release with R and X, then releases the scheduled executor. Under the new lines exactly the same calls happen. Now take a caller's executor E and a scheduled pool S. Today there is no call that yields a transport whose executor field is E. With the factory, executor is E, executorPool is null, and close skips the first release and makes only the one for S.target.

Two edge cases matter. A null executor given to the factory should fail there and then, so I check it before anything is constructed; otherwise the scheduled executor would already be taken when the mistake surfaced much later. And the closed flag is still set before any release, so closing a factory-made transport twice returns the scheduled executor only once. I leave the scheduled executor tied to its pool on purpose: the need is about where the transport's general work runs, and a second ownership choice would widen the interface without a clear reason.

Tests should pin down that the factory stores the very instance it was given, that an ExecutorService passed in is not shut down after close, and that the scheduled executor is nevertheless released. A null executor should throw NullPointerException with the message executor. One more test should cover the existing constructor, confirming that close still releases both executors under their own keys.

@@ -2,7 +2,9 @@
  * Bundles the settings a client transport needs with the executors it runs on. The constructor
  * takes one executor and one scheduled executor out of SharedResources, keyed by the target of
  * each ValueHolder4 pool. It keeps the pools so that close can hand each executor back under the
- * same key. The closed flag makes close act once, so repeated calls release nothing further.
+ * same key. withExecutor takes an executor that the caller owns instead; there is no pool for it,
+ * and close leaves it alone while still releasing the scheduled executor. The closed flag makes
+ * close act once, so repeated calls release nothing further.
  */
 package easy.launcher;
 
@@ -14,6 +16,7 @@
 
 public final class ClientTransport implements Closeable {
     public boolean closed;
+    // Null when the executor was supplied through withExecutor and so belongs to the caller.
     public final ValueHolder4 executorPool;
     public final Executor executor;
     public final ValueHolder4 scheduledExecutorPool;
@@ -29,9 +32,23 @@
     public final LauncherCompat transportTracerFactory;
 
     public ClientTransport(ValueHolder4 executorPool, ValueHolder4 scheduledExecutorPool, SSLSocketFactory sslSocketFactory, TransportSpec transportSpec, int maxMessageSize, boolean keepAliveEnabled, long keepAliveTime, long keepAliveTimeout, int flowControlWindow, int maxMetadataSize, LauncherCompat transportTracerFactory) {
+        // Acquired here and released only by close, together with the scheduled executor.
+        this(executorPool, (Executor) SharedResources.get((SharedResource) executorPool.target), scheduledExecutorPool, sslSocketFactory, transportSpec, maxMessageSize, keepAliveEnabled, keepAliveTime, keepAliveTimeout, flowControlWindow, maxMetadataSize, transportTracerFactory);
+    }
+
+    // Builds a transport that runs on an executor owned by the caller. The executor is never handed
+    // to SharedResources, so the caller has to keep it running for as long as the transport is in
+    // use and stop it afterwards. The scheduled executor still comes from its pool.
+    public static ClientTransport withExecutor(Executor executor, ValueHolder4 scheduledExecutorPool, SSLSocketFactory sslSocketFactory, TransportSpec transportSpec, int maxMessageSize, boolean keepAliveEnabled, long keepAliveTime, long keepAliveTimeout, int flowControlWindow, int maxMetadataSize, LauncherCompat transportTracerFactory) {
+        // Checked first, so a null executor fails before the scheduled executor is acquired.
+        com.google.common.base.Preconditions.checkNotNull(executor, "executor");
+        return new ClientTransport(null, executor, scheduledExecutorPool, sslSocketFactory, transportSpec, maxMessageSize, keepAliveEnabled, keepAliveTime, keepAliveTimeout, flowControlWindow, maxMetadataSize, transportTracerFactory);
+    }
+
+    private ClientTransport(ValueHolder4 executorPool, Executor executor, ValueHolder4 scheduledExecutorPool, SSLSocketFactory sslSocketFactory, TransportSpec transportSpec, int maxMessageSize, boolean keepAliveEnabled, long keepAliveTime, long keepAliveTimeout, int flowControlWindow, int maxMetadataSize, LauncherCompat transportTracerFactory) {
         this.executorPool = executorPool;
-        // Acquired here and released only by close, together with the scheduled executor below.
-        this.executor = (Executor) SharedResources.get((SharedResource) executorPool.target);
+        this.executor = executor;
+        // Acquired here for both ways of building a transport, and released only by close.
         this.scheduledExecutorPool = scheduledExecutorPool;
         this.scheduledExecutorService = (ScheduledExecutorService) SharedResources.get((SharedResource) scheduledExecutorPool.target);
         this.sslSocketFactory = sslSocketFactory;
@@ -57,7 +74,10 @@
         // Set before releasing, so a second call returns early instead of releasing the same
         // executors twice.
         this.closed = true;
-        SharedResources.release((SharedResource) this.executorPool.target, this.executor);
+        // Without a pool the executor belongs to the caller, who decides when it stops.
+        if (this.executorPool != null) {
+            SharedResources.release((SharedResource) this.executorPool.target, this.executor);
+        }
         SharedResources.release((SharedResource) this.scheduledExecutorPool.target, this.scheduledExecutorService);
     }
 }
